The invite popup only offers two ways to pass an invitation on: one opens the image share view, the other sends it by SMS. A user who wants to send the invitation some other way, such as another chat app, email or a note, has no way to get at the invitation text. I'd like a third popup option that copies the invitation text to the clipboard and confirms the copy. If the server returned no invitation text, the user should get a short message instead of an empty clipboard. The two existing options should behave exactly as they do now.

Today onTaskFinished, when the result has no error, merges result.detailinfo into mSharaDetail and builds a picker with two actions, "微信邀请" and "短信邀请". The click listener branches on position. Position 0 calls ShareActivity.initImageView with mSharaDetail. Position 1 calls ShareActivity.shareToSms, passing shareContent and adding phone only when phone is non-empty. Any other channel is out of reach: the invitation text lives in mSharaDetail under "shareContent", but the user never sees it as plain text to copy.

The smallest feature that fills this gap is a third action that copies shareContent to the system clipboard. Every other destination, such as mail, another messenger or a browser, then works through paste. The platform clipboard is part of the Android SDK the class already builds on, so I only need ClipData, ClipboardManager and Context from android.content as new imports. ClipboardManager is reached through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). That uses the same mActivity the other two branches rely on, so it inherits their behaviour, including the quirk that mActivity is static.

I could put the clipboard code straight into the listener, as the SMS branch does. But that branch already nests an if/else. A copy branch with its own empty check and two outcomes would make onItemClick harder to read. I'll keep the listener as a plain dispatch on position and put the copy logic in a small private method, copyShareContent, on ShareUtil itself. It reads mSharaDetail directly because that field is final and belongs to the instance that built the popup.

I also considered letting callers choose which actions appear, for example through a constructor flag. That would touch both constructors and the names other code relies on, and nobody needs to hide the existing actions. So the new action is always added, third in line. Appending it with addAction after the two existing calls means positions 0 and 1 stay as they are. The first two branches keep working unchanged, and the new branch is simply position 2. I'll extend the comment in the listener so it describes position 2 the way it already describes 0 and 1. The class header comment also has to change, because it currently says the payload goes out through one of two popup actions.

The edge case is missing text. mSharaDetail.getString("shareContent") may come back null or empty if neither the caller's seed detail nor the server's detailinfo carried it. Copying nothing would silently wipe whatever the user had on the clipboard. So copyShareContent checks TextUtils.isEmpty first. If it is empty, the method shows a short Tips.showAlert message, "暂无可复制的邀请内容", and leaves the clipboard alone. Otherwise it stores a plain-text clip labelled "shareContent" and confirms with "邀请内容已复制". I reuse Tips.showAlert because it is the feedback call the class already uses for errors. The copy action needs no phone value, so phone is never consulted in this branch.

Two examples. Suppose detailinfo carries shareContent "快来加入我们". Today the popup shows two entries, and the user can only open the image view or start an SMS with that text. With the change there is a third entry, "复制邀请内容". Tapping it, position 2, puts "快来加入我们" on the clipboard and shows "邀请内容已复制". Now suppose shareContent is absent. Today the SMS branch would hand an empty body to shareToSms. With the change the SMS branch still does exactly that, but the copy entry shows "暂无可复制的邀请内容" and the clipboard keeps its previous content.

Nothing else in the flow changes. doInBackground still calls ApiShare.inviteUser(mType), the error branch still shows result.message, and the popup is still shown on the decor view of mActivity. No server field or stored format is touched; the feature only reads a key that is already consumed.

A test should pin down four things. The popup has three actions in the order WeChat, SMS, copy. Clicking position 2 with a non-empty shareContent leaves that exact string as the primary clip's text. Clicking position 2 with an empty or missing shareContent leaves the clipboard untouched and shows the no-content message. Positions 0 and 1 still call initImageView and shareToSms with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches an invitation payload for a share type and lets the user send it through one of two
- * popup actions. The constructor records the type and activity and can seed mSharaDetail.
+ * popup actions, or copy its text to the clipboard through a third one. The constructor records
+ * the type and activity and can seed mSharaDetail.
  * doInBackground asks ApiShare.inviteUser for the type. onTaskFinished merges the returned
  * detailinfo into mSharaDetail and shows the popup, or shows the error message if the result has
  * one.
@@ -8,6 +9,9 @@
 package com.zalvoria.libsv2.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.zalvoria.libsv1.data.model.DataItem;
@@ -62,7 +66,7 @@
 		if (!result.hasError) {
 			mSharaDetail.append(result.detailinfo);
 			DataPopupWindow popup = FormPopupPicker.build();
-			popup.addAction("微信邀请").addAction("短信邀请");
+			popup.addAction("微信邀请").addAction("短信邀请").addAction("复制邀请内容");
 			popup.setOnItemClickListener(new DataPopupWindow.OnItemClickListener() {
 				@Override
 				public void onItemClick(DataPopupWindow popupWindow,
@@ -70,6 +74,7 @@
 					// Position 0 is the first action added and opens the image share view.
 					// Position 1 is the second action and shares by SMS, passing phone only when
 					// it is non-empty.
+					// Position 2 is the third action and copies shareContent to the clipboard.
 					if (position == 0) {
 						ShareActivity.initImageView(mActivity, false, mSharaDetail);
 					} else if (1 == position) {
@@ -81,6 +86,8 @@
 									mSharaDetail.getString("shareContent"),
 									mSharaDetail.getString("phone"));
 						}
+					} else if (2 == position) {
+						copyShareContent();
 					}
 				}
 			});
@@ -91,4 +98,20 @@
 		}
 	}
 
+	/**
+	 * Puts the invitation text from mSharaDetail on the clipboard so it can be pasted anywhere.
+	 * Leaves the clipboard untouched and shows a tip when there is no shareContent.
+	 */
+	private void copyShareContent() {
+		String content = mSharaDetail.getString("shareContent");
+		if (TextUtils.isEmpty(content)) {
+			Tips.showAlert("暂无可复制的邀请内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shareContent", content));
+		Tips.showAlert("邀请内容已复制");
+	}
+
 }
